In the Karvan progress trail, the active step's circle and label sit lower than those of the other steps, so the circle is off the connector line. All steps should stay level, with the halo only decorating the active one and not affecting the trail's height.

The outer Box in StepNode has no size of its own, so it wraps its largest child. For a step that is not active, that child is the 36.dp circle. For the active step it is the halo, whose size is 36.dp + haloSize * 2. Because the halo takes part in measurement, it makes the node's Box taller, and contentAlignment = Alignment.Center then moves the circle down to the middle of the taller Box. The Column uses Arrangement.Top, so everything below that Box moves down too.

With isActive false, the Box is 36.dp high and the circle's centre is 18.dp from the top. With isActive true and haloSize at 6.dp, the Box is 48.dp high and the centre is at 24.dp, which is 6.dp too low, while whatever follows the Box starts 12.dp lower. Halfway through the animation, at 3.dp, the Box is 42.dp high and the centre is at 21.dp, so the node visibly slides as it becomes active. The connector line is probably positioned for a centre at 18.dp, so the active circle is the one that misses it.

I give the outer Box a fixed 36.dp size and measure the halo with requiredSize, which ignores the parent's maximum and centres the oversized content over it. A plain size would be limited to 36.dp by the new parent, and the ring would disappear. With haloSize at 6.dp, the halo is still drawn 48.dp wide, but the Box stays 36.dp high and the centre stays at 18.dp. I also considered reserving 48.dp for every node, but that would make steps without a halo taller and would require the connector line to move as well.

The halo now extends up to 6.dp past the node on each side. Box does not clip its children by default, so the ring remains visible, although it still has to be checked that no ancestor clips it and that the gap above the label is wide enough. The trail also becomes up to 12.dp shorter while a step is active, which a surrounding layout may notice. A UI test should pin down that the labels of an active and an inactive step have the same top position, and that the trail's height is the same whether or not a step is active.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -183,14 +184,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // The node always measures 36.dp, the size of its circle, whether or not it has a halo.
+        // This keeps all circles and labels level and the active circle on the connector line.
+        Box(
+            modifier = Modifier.size(36.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             // Active step halo
             if (isActive) {
                 // As the first child, the halo is drawn behind the circle. It is 36 + 2 × 6 =
-                // 48.dp wide at full size, which leaves a 6.dp ring.
+                // 48.dp wide at full size, which leaves a 6.dp ring. requiredSize lets it extend
+                // past the 36.dp parent, centred on it, without taking up layout space.
                 Box(
                     modifier = Modifier
-                        .size(36.dp + haloSize * 2)
+                        .requiredSize(36.dp + haloSize * 2)
                         .background(primary.copy(alpha = 0.10f), CircleShape),
                 )
             }
